The launch screen gives up silently whenever the user refuses a step. If a runtime permission is denied, or the Bluetooth enable request is cancelled, the activity just finishes. The user gets no explanation and no way back except relaunching the app. After "don't ask again" even relaunching cannot help, because the system no longer shows the prompt. On a device with no Bluetooth adapter the screen fails during the delayed check instead of saying why.

Each refusal should explain what is needed and offer to try again, or to fix it in settings. Only an explicit cancel should close the app.

The launch chain has four ways to end early today, and all of them are abrupt. In onRequestPermissionsResult, the final else branch calls finish(). So do the annotated onBasicPermissionFailed and onBasicPermissionFailed31. In onActivityResult, a RESULT_CANCELED for REQUEST_OPEN_BT_CODE also calls finish(). The location step is the only one that already does this well. It shows a non-cancelable locationTipDialog, sends the user to settings, and re-runs openLocation when they come back. I want the permission and Bluetooth steps to behave the same way, so the whole screen follows one pattern.

Take an API 33 device where the user denies BLUETOOTH_SCAN. The first check in onRequestPermissionsResult fails. The second check looks at ACCESS_FINE_LOCATION, which is never requested on that level, so it fails too. The third needs SDK_INT below M, and 33 is not. The code reaches finish(), and the app disappears with no message. If the user had ticked "don't ask again", every later launch ends the same way without any dialog. Only a trip into system settings that nobody told them about can fix it.

The permission decision itself should not change. I will move the three-branch grant test out of onRequestPermissionsResult into a private hasBasicPermission helper, keeping the branches and their order exactly. That keeps one oddity on purpose: on S or later, a granted fine location also passes. Moving the test lets a second place reuse it, which is the return from the app details screen. onRequestPermissionsResult then becomes: if hasBasicPermission, call openLocation, otherwise call showPermissionTip.

showPermissionTip builds permissionTipDialog in the same style as locationTipDialog: AlertDialog.Builder, setCancelable(false), and the existing R.string.cancel for the button that finishes. Retry calls requestBasicPermission again, so the prompt appears whenever the system still allows it. Settings opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), through startActivityForResult with a new REQUEST_OPEN_APP_SETTINGS code of 2. That code sits next to 0 and 1 and must differ from both.

When the user returns from app settings, onActivityResult reruns hasBasicPermission. It continues to openLocation if the check passes and shows the tip again if not. I do not look at resultCode there, because the details screen does not report a meaningful result. The location case already rechecks the same way.

I considered calling shouldShowRequestPermissionRationale to choose between Retry and Settings. I decided against it. The activity-level method needs API 23 and adds a second branch per permission set. Its answer is also ambiguous on the very first request. One dialog that offers both buttons, with a message telling the user to use Settings if no prompt appears, is simpler and covers both cases.

The annotated callbacks for both request codes now show the same tip instead of finishing. The override does not forward results to MPermission, so these callbacks probably never fire today, but they may. If they do fire alongside onRequestPermissionsResult, the tip could be requested twice. So showPermissionTip builds the dialog only once and calls show() only when isShowing() is false. An AlertDialog dismisses itself when a button is pressed, so after Retry or Settings the next call shows it again.

For Bluetooth, RESULT_CANCELED from ACTION_REQUEST_ENABLE today finishes and then logs. It will log and call showBluetoothTip instead. That is a non-cancelable dialog whose OK button starts ACTION_REQUEST_ENABLE again under REQUEST_OPEN_BT_CODE, and whose cancel finishes. The RESULT_OK path stays as it is, still opening DeviceListActivity directly. So a second, successful attempt ends exactly where a first successful attempt does. If the user switches Bluetooth on from quick settings while the dialog is open, pressing OK probably returns RESULT_OK at once, since the adapter is already enabled.

The missing-adapter case is the last gap. onCreate stores BluetoothAdapter.getDefaultAdapter() in mBtAdapter, and according to its own comment the delayed check in openBluetooth uses it. On hardware without Bluetooth that value is null. The chain still asks for permissions and checks location, and then the delayed runnable probably dereferences null after LOADING_MILLIS. I will check for null right after the assignment, show a one-button dialog explaining that the device has no Bluetooth, finish on OK, and return before requestBasicPermission. There is no point asking for Bluetooth permissions on such a device.

The unsupported notice reuses bluetoothTipDialog rather than a fourth field. The two dialogs can never coexist: the unsupported path returns before the chain starts, so showBluetoothTip is never reached on that device. I will note this on the field.

Three dialogs can now be alive at once in principle, and any of them could still be showing when the activity is torn down by a configuration change. So I will add onDestroy, which dismisses locationTipDialog, permissionTipDialog and bluetoothTipDialog through a small dismissTip helper before super.onDestroy(). I am deliberately not calling the helper dismissDialog, because Activity already has a deprecated dismissDialog(int) and an overload would be confusing.

Some comments become false and need fixing. The header says every answer resumes the chain or finishes the activity, and that locationTipDialog is the only state carried between steps. The request-code comment lists only 0 and 1. The onActivityResult comment says cancel ends the activity and says nothing about app settings. The old comment in onRequestPermissionsResult moves, reworded, onto hasBasicPermission. The new code needs two imports, android.net.Uri and android.provider.Settings.

The happy path does not change. With permissions granted and Bluetooth on, the chain still runs openLocation and openBluetooth, waits LOADING_MILLIS, and then opens Main or DeviceListActivity. Launch-and-advance tests that move time by LOADING_MILLIS keep working as before. LOADING_MILLIS and the public REQUEST_OPEN_LOCATION stay untouched.

Tests should pin down the following:
- A denial leaves the activity alive with the permission dialog shown.
- Retry issues a new request with code 100.
- Cancel finishes the activity.
- Returning from settings with the permissions granted proceeds to the delayed check.
- A cancelled Bluetooth request shows the Bluetooth dialog rather than finishing.
- A null adapter shows the unsupported dialog and requests no permissions at all.

@@ -4,8 +4,10 @@
  * for permissions, a grant leads to openLocation, a passed location check leads to openBluetooth,
  * and a delayed check there either starts the Bluetooth enable request or opens Main or
  * DeviceListActivity. System answers come back through onRequestPermissionsResult, the MPermission
- * annotated callbacks and onActivityResult, and each of these resumes the chain or finishes the
- * activity. locationTipDialog is the only state carried between steps.
+ * annotated callbacks and onActivityResult, and each of these resumes the chain or, when the user
+ * has refused a step, shows a dialog that explains it and offers to try again. Only Cancel in such
+ * a dialog finishes the activity. A device without a Bluetooth adapter is told so at once. The tip
+ * dialogs are the only state carried between steps.
  */
 package com.dorvatro.bt600;
 
@@ -17,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,11 +40,12 @@
     /***加载时间***/
     public static final int LOADING_MILLIS = 2000;
     /**
-     * Request codes that onActivityResult switches on: 0 for the Bluetooth enable screen and 1 for
-     * the location settings screen.
+     * Request codes that onActivityResult switches on: 0 for the Bluetooth enable screen, 1 for
+     * the location settings screen and 2 for this app's details screen in system settings.
      */
     private static final int REQUEST_OPEN_BT_CODE = 0;
     public static final int REQUEST_OPEN_LOCATION = 1;
+    private static final int REQUEST_OPEN_APP_SETTINGS = 2;
     /**
      * Request code used by all three permission sets in requestBasicPermission, and checked by
      * onRequestPermissionsResult and the annotated callbacks.
@@ -55,6 +60,16 @@
      * found on, so a later check builds it anew.
      */
     private Dialog locationTipDialog;
+    /**
+     * Built once and shown again each time the basic permissions are found missing.
+     */
+    private Dialog permissionTipDialog;
+    /**
+     * Built once and shown again each time the Bluetooth enable request is cancelled. On a device
+     * without an adapter it holds the unsupported notice instead, since the chain never starts
+     * there.
+     */
+    private Dialog bluetoothTipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,12 @@
         setContentView(R.layout.activity_main);
         // Read before any permission step, because the delayed check in openBluetooth uses it.
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            // Without an adapter the delayed check in openBluetooth cannot run, so the user is
+            // told and no permission is asked for.
+            showBluetoothUnsupportedTip();
+            return;
+        }
         requestBasicPermission();
 
     }
@@ -95,6 +116,50 @@
                 }
             }
         }, LOADING_MILLIS);//2000毫秒后跳转
+    }
+
+    /**
+     * Shown when the Bluetooth enable request is cancelled. OK asks again, and the answer returns
+     * in onActivityResult under REQUEST_OPEN_BT_CODE as before. Cancel ends the activity.
+     */
+    private void showBluetoothTip() {
+        if (bluetoothTipDialog == null) {
+            bluetoothTipDialog = new AlertDialog.Builder(this)
+                    .setMessage("Bluetooth must be turned on to search for and connect to devices. Turn it on now?")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                            startActivityForResult(enableBtIntent, REQUEST_OPEN_BT_CODE);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!bluetoothTipDialog.isShowing()) {
+            bluetoothTipDialog.show();
+        }
+    }
+
+    /**
+     * Shown instead of the whole chain when the device has no Bluetooth adapter. OK ends the
+     * activity.
+     */
+    private void showBluetoothUnsupportedTip() {
+        bluetoothTipDialog = new AlertDialog.Builder(this)
+                .setMessage("This device does not support Bluetooth, so no devices can be searched for or connected.")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        bluetoothTipDialog.show();
     }
 
     /**
@@ -186,20 +251,73 @@
         }
     }
 
+    /**
+     * Checks the actual grant state. It passes when scan and connect are both granted on S or
+     * later, when fine location is granted on M or later, or on any level below M.
+     */
+    private boolean hasBasicPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        } else {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        }
+    }
+
+    /**
+     * Shown whenever the basic permissions are missing after a request. Back presses and outside
+     * taps cannot dismiss it. Retry asks again through requestBasicPermission, Settings opens this
+     * app's details screen for the case where the system no longer shows the request, and Cancel
+     * ends the activity.
+     */
+    private void showPermissionTip() {
+        if (permissionTipDialog == null) {
+            permissionTipDialog = new AlertDialog.Builder(this)
+                    .setMessage("Connecting to Bluetooth devices requires the requested permissions. Please allow them to continue. If no request appears, grant them in Settings.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBasicPermission();
+                        }
+                    })
+                    .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        // Both onRequestPermissionsResult and the annotated callbacks may report one denial.
+        if (!permissionTipDialog.isShowing()) {
+            permissionTipDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's details screen. Returning from there rechecks the permissions in
+     * onActivityResult under REQUEST_OPEN_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_OPEN_APP_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
-            // Rechecks the actual grant state rather than grantResults. It proceeds when scan and
-            // connect are both granted on S or later, when fine location is granted on M or later,
-            // or on any level below M; otherwise the activity finishes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                openLocation();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                openLocation();
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Rechecks the actual grant state rather than grantResults. When it fails the user is
+            // told why the permissions are needed instead of the activity just ending.
+            if (hasBasicPermission()) {
                 openLocation();
             } else {
-                finish();
+                showPermissionTip();
             }
         }
     }
@@ -211,7 +329,7 @@
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
-        finish();
+        showPermissionTip();
     }
 
     /**
@@ -225,7 +343,7 @@
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE_API31)
     public void onBasicPermissionFailed31() {
-        finish();
+        showPermissionTip();
     }
 
     @Override
@@ -234,8 +352,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from location settings rechecks through openLocation, so the dialog shows
         // again if location is still off. For the Bluetooth request, OK opens DeviceListActivity
-        // directly, without the isBackground choice made in openBluetooth, and cancel ends the
-        // activity. Other result codes do nothing.
+        // directly, without the isBackground choice made in openBluetooth, and cancel shows a
+        // dialog that offers the request again. Other result codes do nothing. Returning from
+        // app settings rechecks the permissions and shows their dialog again if still missing.
         switch (requestCode) {
             // 打开蓝牙状态
             case REQUEST_OPEN_BT_CODE:
@@ -246,8 +365,8 @@
                         Log.i(TAG, "RESULT_OK:" + resultCode);
                         break;
                     case Activity.RESULT_CANCELED:
-                        finish();
                         Log.i(TAG, "RESULT_CANCELED:" + resultCode);
+                        showBluetoothTip();
                         break;
                 }
                 break;
@@ -255,6 +374,28 @@
             case REQUEST_OPEN_LOCATION:
                 openLocation();
                 break;
+            case REQUEST_OPEN_APP_SETTINGS:
+                if (hasBasicPermission()) {
+                    openLocation();
+                } else {
+                    showPermissionTip();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tip dialogs still showing when the activity goes away would leak their windows.
+        dismissTip(locationTipDialog);
+        dismissTip(permissionTipDialog);
+        dismissTip(bluetoothTipDialog);
+        super.onDestroy();
+    }
+
+    private void dismissTip(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
